When someone adds an email address in the popup, the duplicate check only catches an exact repeat. If an address is already stored and the same address is typed again with different capital letters, it is accepted as new. The list then ends up with near-identical entries. Please make it possible for the screen to treat such addresses as already stored and show the existing duplicate warning. The current exact comparison must stay the default, so any screen that keeps building the listener as it does today behaves exactly as before.

Today the click handler reads the stored "emails" set before it changes anything. After the address passes the format check, it decides between "new" and "duplicate" with `werte == null || !werte.contains(email_adresse)`. A null set means nothing is stored, so every valid address is new. Otherwise `contains` decides. The comment right under that condition already admits the gap: `contains` matches exact strings, so an address that differs only in letter case counts as new. That address goes to `EmailPopupActivity.access$2900`, the input is cleared and `emailPopup` is dismissed. `duplicateEmailError` is never shown for it.

The input is trimmed before the check, so surrounding spaces are already handled. Letter case is the one common variation of a typed address that slips through. Domains are case-insensitive in practice, and most mailboxes ignore case in the local part too. So a user who once typed "Anna@Example.org" and later types "anna@example.org" has almost certainly entered the same mailbox twice.

Matching case-insensitively everywhere is not strictly correct, though, because the local part may legally be case-sensitive. Some screen might also rely on today's exact behaviour. So I want this as an option of the listener, not a new fixed rule. I will add an `ignoreCase` flag and a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with `false`. The activity probably builds the listener with `new StepsClickListener(this)`, and that call keeps compiling and keeps exact matching.

The comparison itself moves into a small private helper, `isStored(Set<String>, String)`. It returns false for a null set, which keeps the current meaning of a missing "emails" key. It returns true on an exact `contains` hit, so an exact repeat counts as a duplicate in both modes, as it does now. Only when `ignoreCase` is set does it go on to scan the entries with `equalsIgnoreCase`. The branch in `onClick` then reads `if (!isStored(werte, email_adresse))`, and both outcomes stay as they are. The new branch still calls `access$2900`, clears the field and dismisses the popup, in that order. The duplicate branch still only makes `duplicateEmailError` visible.

The code suggests another route: lower-case the address before the `contains` call. That fails for two reasons. First, the stored entries keep whatever case they were saved with. Lower-casing only the input would miss "Anna@Example.org" in the set unless every entry were lowered too. Second, `toLowerCase()` without a locale uses the device locale. Under a Turkish locale, "I" lowers to a dotless i, so an address with a capital I would compare wrongly. `equalsIgnoreCase` compares character by character without any locale, so it avoids that trap.

Another route would be to normalise the address before handing it to `access$2900`, so that only lower-case addresses get stored. That changes what is written to the preferences and what the rest of the activity receives. Saved data and anything that reads the "emails" set would then see a different format. The option should only affect the duplicate decision, not what gets stored.

Scanning the set linearly is fine here. The set holds the addresses one user has entered in a popup, which is a handful of entries. The exact `contains` call runs first, so the scan only happens in the case-insensitive mode and only when there is no exact hit. The helper skips null entries. A string set read back from preferences should not contain any, but `equalsIgnoreCase` is called on the entry, so a null entry would otherwise throw inside the click handler.

Example one, with the set holding "Anna@Example.org" and the user typing "anna@example.org". Today, `contains` is false, so the address goes to `access$2900`, the field is emptied and the popup closes. With the default constructor, the same happens, because `ignoreCase` is false and the helper returns false after the failed `contains`. With `ignoreCase` true, the scan finds the entry, `isStored` returns true, and `duplicateEmailError` becomes visible. The typed text stays in `emailInput` and the popup stays open.

Example two, with no "emails" key and the user typing "bob@example.org". `werte` is null, the helper returns false in both modes, and the address is handed on exactly as now. A stored "bob@example.org" typed again as "bob@example.org" hits `contains` and shows the duplicate warning in both modes, which is also today's result.

Comments need to follow. The comment under the condition says a case-only difference counts as new; that becomes true only for the default mode, so I will reword it. The header comment describes the duplicate rule, so it gets a sentence about the option. The comment above the set read still holds: a null set still means the check treats nothing as stored.

Nothing about the empty-input path, the format check, the reflected `write` calls, the message strings or the marker handling before the format message is touched. Their arguments and order stay as they are. The hiding of a leftover duplicate warning at the start of the click also stays, so in the case-insensitive mode a later successful click still clears the warning first.

A test should build the listener both ways against an activity whose preferences hold "Anna@Example.org". With `ignoreCase` true, clicking with "anna@example.org" must leave `access$2900` uncalled, keep the input text and make `duplicateEmailError` visible. With the one-argument constructor, the same click must hand the address on and dismiss the popup. Further cases should cover an absent "emails" key and an exact repeat, which must count as a duplicate in both modes.

@@ -4,6 +4,8 @@
  * reflected write method with a resource message. A valid address that is not yet in the stored
  * "emails" set goes to EmailPopupActivity.access$2900, after which the field is cleared and
  * emailPopup is dismissed. An address that is already stored shows duplicateEmailError instead.
+ * Stored addresses are compared exactly by default; a listener built with ignoreCase set also
+ * counts an address that differs from a stored one only in letter case as already stored.
  */
 package o;
 
@@ -20,8 +22,17 @@
 
     final EmailPopupActivity activity;
 
+    // when true, an address equal to a stored one apart from letter case counts as a duplicate
+    private final boolean ignoreCase;
+
+    // Keeps the exact comparison: an address that differs only in letter case counts as new.
     StepsClickListener(EmailPopupActivity activity) {
+        this(activity, false);
+    }
+
+    StepsClickListener(EmailPopupActivity activity, boolean ignoreCase) {
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -67,11 +78,11 @@
                 }
             } else if (EmailPopupActivity.access$2400(activity, email_adresse) == true) {
                 //E-Mail korrekt eingegeben
-                if (werte == null
-                    || !werte.contains(email_adresse)) {
-                    // contains matches exact strings, so an address that differs only in letter
-                    // case counts as new. The field is cleared and the popup closed only after the
-                    // address has been handed on.
+                if (!isStored(werte, email_adresse)) {
+                    // Without ignoreCase only exact strings match, so an address that differs only
+                    // in letter case counts as new; with ignoreCase it is reported as a duplicate.
+                    // The field is cleared and the popup closed only after the address has been
+                    // handed on.
                     EmailPopupActivity.access$2900(activity, email_adresse);
                     activity.emailInput.setText("");
                     activity.emailPopup.dismiss();
@@ -103,6 +114,28 @@
         }
     }
 
+    // Tells whether the address is already among the stored ones. A missing set holds nothing.
+    // An exact match always counts; with ignoreCase a stored entry that equals the address apart
+    // from letter case counts as well. equalsIgnoreCase compares without any locale, so the
+    // result does not depend on the device language. Null entries are skipped.
+    private boolean isStored(Set<String> stored, String address) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.contains(address)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        for (String entry : stored) {
+            if (entry != null && entry.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Base64-decodes, reverses the bytes and XORs them with the key
     private String decode(String s) {
         byte[] bytes = Base64.decode(s, Base64.DEFAULT);
